When the server refuses a gift, the failure handling in GiftModel uses one bare number as the room event, as the "nothing known" marker and as the test for low balance. Make that decision readable, while events, toasts and errors stay exactly as they are.

The failure path folds the server code into an int called event: 16 for the low-balance code, 54 for 410, 0 for everything else. That number then does three jobs. It is the payload of the room event, event > 0 means the code is a known one, and event == 16 decides both whether the toast is skipped and which exception ends the Single. So a reader has to decode the nested ternary and remember that 16 means low balance, and anyone changing that event number would also change the exception type unless they fixed the later comparisons too.

I want the decisions to rest on the server code itself. Two booleans, lowBalance and expired, say what the refusal was, and the event number is chosen only where the event is posted. The 0 marker then has no use. I give 16 and 54 names next to EXPIRED, since the numbers say nothing by themselves. RoomEvent already names GIFT_SEND, so it may be a better home for them, but whether it already has such names still has to be checked, and private constants keep this local. Moving the ternary into a helper would tidy one line but leave the later tests against 16 in place.

The order of the checks does not matter, since one code cannot be both refusals: low balance is tested first today, and the event choice can keep that order. With code 410 and roomUid 5, event is 54 now, so 54 is posted and a plain Exception follows; with the booleans, expired is true, the same 54 is posted and the same Exception follows. With the low-balance code and roomUid 0, event is 16 now, so nothing is posted or toasted and NeedRechargeException follows; with lowBalance true, both branches are skipped and the exception is the same.

The room fragments and the personal gift action subscribe to these Singles, so they must notice nothing. A test should pin low balance, 410 and an unrelated code, each with roomUid 0 and with a positive one, checking the event, the toast and the exception type together.

@@ -53,6 +53,10 @@
     private static final GiftModel INSTANCE = new GiftModel();
     /** The server's code for a bag gift past its time. */
     private static final int EXPIRED = 410;
+    /** The room event for a refusal for too little gold. */
+    private static final int LOW_BALANCE_EVENT = 16;
+    /** The room event for a refused bag gift past its time. */
+    private static final int EXPIRED_EVENT = 54;
 
     /**
      * Retrofit implements these endpoints; send is the only form POST, and all of them answer with
@@ -218,20 +222,21 @@
                         }
                         return Single.just(new Gson().fromJson(result.getData(), GiftReceiveInfo.class));
                     }
-                    // Maps the failure code: the low-balance code gives 16, 410 gives 54, and
-                    // anything else gives 0.
-                    int event = result.getCode() == BalanceNotEnoughExeption.CODE ? 16 : result.getCode() == EXPIRED ? 54 : 0;
+                    // Only these two refusals have a room event of their own.
+                    boolean lowBalance = result.getCode() == BalanceNotEnoughExeption.CODE;
+                    boolean expired = result.getCode() == EXPIRED;
                     // In a room a known code becomes a silent room event; for example 410 with
                     // roomUid 5 posts 54, while 410 with roomUid 0 shows a toast.
-                    if (roomUid > 0 && event > 0) {
-                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(event));
-                    } else if (event != 16) {
+                    if (roomUid > 0 && (lowBalance || expired)) {
+                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(
+                                new RoomEvent().setEvent(lowBalance ? LOW_BALANCE_EVENT : EXPIRED_EVENT));
+                    } else if (!lowBalance) {
                         ToastUtils.show(result.getMessage());
                     }
                     // Low balance always ends in NeedRechargeException, even outside a room where
                     // nothing was shown; every other failure becomes a plain Exception with the
                     // server's message.
-                    return Single.error(event == 16 ? new NeedRechargeException(result.getMessage()) : new Exception(result.getMessage()));
+                    return Single.error(lowBalance ? new NeedRechargeException(result.getMessage()) : new Exception(result.getMessage()));
                 });
     }
 }
